The search screen can show results that no longer match the last search. After a failed status or an unreadable body, the old rows stay with no message. Once the hint layout is hidden, no later search shows it again. A slower, older response can overwrite a newer one, and the caption uses whatever is in the box when the answer arrives rather than the keyword that was sent. Searching with a blank box still fires a request. Every search should leave the list, caption and hint describing that search and nothing else, and failures should be visible to the user.

Today `initData` shows the wait dialog, reads the keyword from `searchContent`, builds the JSON map and enqueues `service.postSearch(searchBody)` on a local `responseBodyCall`. It keeps no reference to that call, so nothing can cancel it or tell it apart from a later one. When the response arrives, `onResponse` hides the dialog. Only if the status is successful and the body is non-null does it parse, decide on the hint and call `setData`. Every other path returns quietly and leaves whatever the list showed before.

Several kinds of stale state come out of this. The hint layout `searchVisibility` is only ever set to `View.GONE`, and its own field comment says nothing shows it again. Take a type 1 search whose body has `isMatched()` true: it hides the hint. If the next search returns `isMatched()` false, the hint should come back, but it stays hidden. On the error path the old rows, the old caption and the old click listener all remain, so a tap opens a book from the previous search. The caption is built in `setData` from `searchContent.getText()` at the moment the response lands. Any text typed while the request was running therefore labels results it did not produce.

Overlapping requests make this worse. A hardware Enter key probably reaches `onEditorAction` more than once, because the listener accepts any non-null event with `KEYCODE_ENTER` and does not check the action. A user can also send twice quickly. Each send enqueues an independent call, and whichever answer arrives last wins, even if it belongs to the older keyword. A blank keyword still goes to the server.

The change does not touch the request itself. The map still holds `keyWords`, `type` and `userId`, and `type` is still "1" for extra 1 and "2" otherwise. What changes is how one search owns the screen. First, `initData` trims the keyword once into a final local `keyWords`. If it is empty, it shows a short Toast and returns before the dialog, so no request and no spinner appear. The same `keyWords` goes into the map and is captured by the callback, and `setData` now takes it as a parameter instead of reading the box again. The comment there that described re-reading the box becomes false and is replaced.

Second, the activity keeps the in-flight call in a new field `searchCall`. Before a new search shows its dialog, any previous call is cancelled. Both callbacks start by checking `call.isCanceled()` and return at once when it is true. This is the reason cancellation is safe. Retrofit reports a cancelled call through `onFailure`, and without the check that would hide the dialog of the newer search and raise a no-network alert that is not true. On Android the delivery happens on the main thread, and the cancelled flag is checked there. A response that was already queued when `cancel` ran therefore also ends up in `onFailure` with the flag set, so the guard covers it too. A call that completes normally clears `searchCall`.

Cancelling beats the alternative of remembering the keyword and dropping responses whose keyword differs. Two searches for the same word would then both be accepted, the request would still use the network for nothing, and an activity that is already gone would still get a callback. For the last case I also override `onDestroy`. It cancels a pending call, clears the field and hides the dialog before calling super, so leaving the screen mid-search probably does not leave a window attached to a dead activity. `onDestroy` is protected in `Activity`, and I still have to check that `BaseActivity` does not widen it, since that would make this override fail to compile.

Third, the hint decision becomes a single assignment that sets the visibility both ways. The condition is kept exactly: hide when `type == 2 && data.size() != 0`, or when `type == 1 && isMatched`, and show otherwise. So any other type value, including the default 0, still never hides it. Only the previously missing show branch is new. The field comment is updated to say the hint follows each response.

Fourth, failures now reset the screen and say so. A small `clearResults(keyWords)` helper sets the hint visible and calls `setData` with an empty list and the sent keyword. The list then shows nothing, the caption names the search that failed, and the click listener holds an empty list, so no stale row can be tapped. `showSearchFailed(keyWords)` calls it and shows a Toast. It is used for a non-successful status or null body, for a null `SearchBean` or null `getBody()`, for an `IOException` while reading, and for a `JsonParseException` from `fromJson`. Before, a malformed body threw out of `onResponse` and probably crashed, and a JSON `null` body gave a NullPointerException on `getBody()`. A null `getData()` is treated as an empty list rather than as a failure, because the server may reasonably omit it when nothing matched. The genuine network failure path clears the results the same way but keeps `AlertUtil.alertNoNetwork()` as its message instead of the Toast.

New imports are `android.widget.Toast`, `com.google.gson.JsonParseException` and `java.util.ArrayList`. For the empty list handed to `setData` I write the element type out explicitly instead of relying on the diamond, so the argument position compiles on older source levels.

Here are two examples. With extra type 1, a search "A" answers matched true and hides the hint. Then the user types "B", which answers matched false with three rows. Today the hint stays gone and the caption reads "B" only because the box happens to still say "B". Afterwards the hint is visible again and the caption uses the sent "B" even if the box was edited during the request. In the second example, with extra type 2, a search for "C" shows five rows and a following search for "D" gets a 500 status. Today the five rows of "C" stay, the caption still says "C", and the user sees no message. Afterwards the list is empty, the caption names "D", the hint is visible and a failure Toast appears.

Callers are unaffected in what they pass. `MyBookShelfActivity` still launches with an Intent and the `type` extra, and the test still starts the activity with an intent. `setData` and the new helpers are private, and no public name changes. The row tap still opens `BookshelfShopActivity` with only the id for extra 1 and `ListenBookActivity` with id and name otherwise.

A test should pin down several things. A blank or whitespace-only keyword enqueues nothing and shows no dialog. A second search cancels the first, and the first's late callback neither hides the dialog nor alerts. The hint returns after a type 1 unmatched response that follows a matched one. An error status empties the adapter and sets the caption to the sent keyword. Malformed JSON no longer throws out of the callback. Destroying the activity while a call is pending cancels it.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velletia.R;
 import com.velletia.adapter.SearchBookAdapter;
 import com.velletia.application.BookClubApplication;
@@ -32,6 +34,7 @@
 import com.velletia.view.ClearEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,16 +66,32 @@
     private ClearEditText searchContent;
     private TextView cancel;
     /**
-     * Hint layout; the response callback hides it under type-dependent conditions, and nothing in
-     * this class shows it again.
+     * Hint layout; every answered search sets it, hidden under type-dependent conditions and shown
+     * otherwise, and a failed search shows it again.
      */
     private LinearLayout searchVisibility;
+    /**
+     * The search still waiting for an answer, or null. A newer search or leaving the screen cancels
+     * it, and its callback then does nothing.
+     */
+    private Call<ResponseBody> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时取消还没返回的搜索，回调不再触碰已销毁的界面
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            hideZpDialog();
+        }
+        super.onDestroy();
     }
 
     //初始化view控件
@@ -114,6 +133,17 @@
      * strings, because the map is typed String to String.
      */
     private void initData() {
+        //搜索的关键词，请求和结果标题都用这一份
+        final String keyWords = searchContent.getText().toString().trim();
+        //关键词为空时不发请求
+        if (keyWords.length() == 0) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //取消上一次还没返回的搜索，避免旧结果覆盖新结果
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         //开始等待对话框
         showZpDialog("搜索中...", 2);
         //gson解析器
@@ -121,7 +151,7 @@
         //请求参数
         HashMap<String, String> paramsMap = new HashMap<>();
         //搜索的关键词
-        paramsMap.put("keyWords", searchContent.getText().toString().trim());
+        paramsMap.put("keyWords", keyWords);
         //搜索的类型，1.书籍商城详情；2听书界面详情；
         if (getIntent().getIntExtra("type", 0) == 1) {
             paramsMap.put("type", "1");
@@ -141,56 +171,76 @@
         final RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         // enqueue returns at once and the callback runs later. On Android, Retrofit delivers it on
         // the main thread, which the view updates in onResponse need.
-        Call<ResponseBody> responseBodyCall = service.postSearch(searchBody);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            // The dialog is hidden before the status check. A failed status or an empty body
-            // leaves the old results in place and shows no message.
+        searchCall = service.postSearch(searchBody);
+        searchCall.enqueue(new Callback<ResponseBody>() {
+            // A call cancelled by a newer search or by leaving the screen is ignored entirely, so
+            // it neither hides the newer dialog nor touches the views. Otherwise the dialog is
+            // hidden first, and a failed status, an empty or an unreadable body clears the list
+            // and tells the user.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 //隐藏对话框
                 hideZpDialog();
-                //访问成功
-                if (response.isSuccessful() && response.body() != null) {
-                    //拿到json数据解析
-                    try {
-                        //将响应转成json字符串
-                        String str = response.body().string();
-                        //打印测试
-                        Log.i("TAG", "数据==== " + str);
-                        // The body string can be read only once, so it is logged and parsed from
-                        // the same local copy.
-                        Gson gson = new Gson();
-                        SearchBean searchBean = gson.fromJson(str, SearchBean.class);
-                        List<SearchBean.BodyBean.DataBean> data = searchBean.getBody().getData();
-                        //访问类型
-                        int type = getIntent().getIntExtra("type", 0);
-                        // For type 2 the hint is hidden when there is at least one result. For
-                        // type 1 it is hidden only when the server sets the matched flag. For
-                        // example, type 1 with five results but matched false keeps the hint.
-                        if (type == 2 && data.size() != 0) {
-                            searchVisibility.setVisibility(View.GONE);
-                        }
-                        //如果匹配了，则将提示隐藏
-                        boolean isMatched = searchBean.getBody().isMatched();
-                        if (type == 1 && isMatched) {
-                            searchVisibility.setVisibility(View.GONE);
-                        }
-                        //显示数据
-                        setData(data);
-                    } catch (IOException e) {
-                        // A failure while reading the body is only printed, and the list stays as
-                        // it was.
-                        e.printStackTrace();
+                //访问失败
+                if (!response.isSuccessful() || response.body() == null) {
+                    showSearchFailed(keyWords);
+                    return;
+                }
+                //拿到json数据解析
+                try {
+                    //将响应转成json字符串
+                    String str = response.body().string();
+                    //打印测试
+                    Log.i("TAG", "数据==== " + str);
+                    // The body string can be read only once, so it is logged and parsed from
+                    // the same local copy.
+                    Gson gson = new Gson();
+                    SearchBean searchBean = gson.fromJson(str, SearchBean.class);
+                    if (searchBean == null || searchBean.getBody() == null) {
+                        showSearchFailed(keyWords);
+                        return;
                     }
-                }
-            }
-
-            // Called for network errors or when the call cannot run. The dialog is hidden first so
-            // the alert is not covered.
+                    //没有data时当作没有结果
+                    List<SearchBean.BodyBean.DataBean> data = searchBean.getBody().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    //访问类型
+                    int type = getIntent().getIntExtra("type", 0);
+                    // For type 2 the hint is hidden when there is at least one result. For
+                    // type 1 it is hidden only when the server sets the matched flag. In every
+                    // other case it is shown again. For example, type 1 with five results but
+                    // matched false shows the hint.
+                    boolean isMatched = searchBean.getBody().isMatched();
+                    boolean hideHint = (type == 2 && data.size() != 0) || (type == 1 && isMatched);
+                    searchVisibility.setVisibility(hideHint ? View.GONE : View.VISIBLE);
+                    //显示数据
+                    setData(data, keyWords);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showSearchFailed(keyWords);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showSearchFailed(keyWords);
+                }
+            }
+
+            // Called for network errors or when the call cannot run. A cancelled call returns at
+            // once. Otherwise the dialog is hidden first so the alert is not covered, and the old
+            // results are cleared.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 //隐藏等待对话框
                 hideZpDialog();
+                clearResults(keyWords);
                 //显示没有网络
                 AlertUtil.alertNoNetwork();
             }
@@ -198,13 +248,28 @@
     }
 
     /**
+     * Leaves the screen as a search that found nothing: the caption names the keyword that was
+     * sent, the list is empty and the hint is shown again.
+     */
+    private void clearResults(String keyWords) {
+        searchVisibility.setVisibility(View.VISIBLE);
+        setData(new ArrayList<SearchBean.BodyBean.DataBean>(), keyWords);
+    }
+
+    //搜索失败：清空结果并提示用户
+    private void showSearchFailed(String keyWords) {
+        clearResults(keyWords);
+        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The click listener captures this same data list, so a tapped position indexes the rows the
      * adapter is showing.
      */
-    private void setData(final List<SearchBean.BodyBean.DataBean> data) {
-        // The keyword is read again from the input box here, not taken from the request. Text
-        // edited while the request was running shows up in the caption.
-        searchPlate.setText(Html.fromHtml(getResources().getString(R.string.search_book_name, searchContent.getText().toString().trim())));
+    private void setData(final List<SearchBean.BodyBean.DataBean> data, String keyWords) {
+        // The caption uses the keyword that was sent with the request, so text edited while the
+        // request was running does not relabel these results.
+        searchPlate.setText(Html.fromHtml(getResources().getString(R.string.search_book_name, keyWords)));
         SearchBookAdapter searchBookAdapter = new SearchBookAdapter(this, data);
         searchBook.setAdapter(searchBookAdapter);
         searchBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
